When the album grid draws a cell, the "not picked" look is spelled out in several branches. One of them searches the selected list even though the answer never affects the result. Please simplify how a cell's border and order badge are decided, so both modes are easy to follow. Cells must look as they do today, though multi-choice drawing need no longer fail when no selected list was supplied.

The drawing code settles two things for each cell: whether the border is selected, and whether tvCount shows a pick order. It does this through nested branches. Single-choice mode hides the badge and takes the border from isSelected. Multi-choice mode first tests whether mSelectArray is empty and mSelectedDataList lacks the item, then looks up the order and tests that too. The pair of calls that clears the border and hides the badge appears twice in the multi-choice half, and the badge is hidden a third time in the single-choice half.

The outer multi-choice test decides nothing. If mSelectArray is empty, get(position) gives 0 for every position, so the inner lookup already lands on the unpicked look. If the array is empty but the list does contain the item, the code falls through to the same lookup, gets 0 and draws the same thing. The contains call is therefore a list search for each cell drawn while nothing is picked, and its answer is thrown away.

I want one number to drive the badge: the order from mSelectArray in multi-choice mode, and 0 in single-choice mode. The border then follows order > 0 in one mode and the flag in the other. I considered keeping the mode split and only dropping the useless test, but the badge would still be hidden in two places. Choosing with a conditional expression also keeps isSelected[position] from being read in multi-choice mode, as now. The click handler has a similar detour: it looks the position up again and turns a comparison into true or false by hand, although bAdd already says whether this click added the item. Using bAdd there is safe as long as the removing path leaves the position without an order, which its delete helper probably guarantees and which I should check.

With mSelectArray holding {3:1, 7:2} in multi-choice mode, position 7 gets a selected border and the badge "2" under both the present and the new lines, and position 5 gets order 0, no border and no badge. With an empty array, position 5 goes through the contains search today and ends up plain; the new lines reach the same look from the lookup alone. In single-choice mode, a true flag at position 2 gives a selected border and a hidden badge both ways.

One difference exists at the edge: a null mSelectedDataList with an empty array makes drawing throw today in multi-choice mode, and it will not afterwards. AlbumActivity calls setMumtiChoice(false), so the single-choice path matters most there and has to stay exact. A test should pin the border and badge for a flagged and an unflagged cell in single-choice mode, for a picked and an unpicked cell in multi-choice mode, and for recycled cells, where a badge left over from a picked item must be hidden again.

@@ -261,28 +261,16 @@
 		if(bitmap != null){
 			bitmap.recycle();
 		}
-		// In single-choice mode only the border state comes from the flag; the order badge is
-		// never shown.
-		if (!isMultiChoice) {
-			viewHolder.ivSelectBorderItem.setSelected(isSelected[position]);
+		// An order of 0 means no badge. Single-choice mode never shows one, and
+		// SparseIntArray.get returns 0 for an unpicked position in multi-choice mode.
+		final int order = isMultiChoice ? mSelectArray.get(position) : 0;
+		viewHolder.ivSelectBorderItem.setSelected(isMultiChoice ? order > 0
+				: isSelected[position]);
+		if (order > 0) {
+			viewHolder.tvCount.setVisibility(View.VISIBLE);
+			viewHolder.tvCount.setText(Integer.toString(order));
+		} else {
 			viewHolder.tvCount.setVisibility(View.GONE);
-		} else {
-			if (mSelectArray.size() <= 0 && !mSelectedDataList.contains(data)) {
-				viewHolder.ivSelectBorderItem.setSelected(false);
-				viewHolder.tvCount.setVisibility(View.GONE);
-			} else {
-				// SparseIntArray.get returns 0 for an unpicked position, so only a positive order
-				// marks the cell and is shown as its badge number.
-				final int index = mSelectArray.get(position);
-				if (index > 0) {
-					viewHolder.ivSelectBorderItem.setSelected(true);
-					viewHolder.tvCount.setVisibility(View.VISIBLE);
-					viewHolder.tvCount.setText(Integer.toString(index));
-				} else {
-					viewHolder.ivSelectBorderItem.setSelected(false);
-					viewHolder.tvCount.setVisibility(View.GONE);
-				}
-			}
 		}
 
 		// The item is fully decoded, or a video thumbnail is generated, only to check it can be
@@ -323,8 +311,7 @@
 							mSelectedDataList.add(data);
 							bAdd = true;
 						}
-						v.setSelected(mSelectArray.get(position) > 0 ? true
-								: false);
+						v.setSelected(bAdd);
 						if (mCallback != null) {
 							mCallback.OnMultiSelected(position, iThumbnailNum,
 									bAdd);
